The server time, app version and camera dictionary refreshes all share one two-hour reset. An item that loaded a minute before the reset is fetched again straight away, and a reset that lands while a request is running lets a second request for the same item start beside it. For the app version that can mean two update prompts. Each item should stay fresh for two hours from its own last success, and should never be requested while a request for it is still running. A failed item should still be retried on the next loadUserData call.

The bookkeeping behind loadUserData is one list of strings, and a key in it can mean two things: the item is being fetched, or the item has been fetched. The listeners make that work by counting copies. onPreExecute adds one, onSucceed adds another, and onPostExecute removes one, so a success leaves a copy behind and a failure leaves none. It holds as long as nothing else touches the list during a request.

Something else does touch it. clearCacheIfNeed empties the whole list when more than two hours have passed since preCacheTime. It cannot tell an old success from a running request, because both look like the same string. It also cannot tell an item that loaded two hours ago from one that loaded a minute ago, because the only time stored is that of the last clear.

The first consequence is needless refetching. Say the device has been up ten hours when loadUserData first runs. preCacheTime is 0, so the list is cleared and preCacheTime becomes the ten-hour mark. The server time loads, but the camera dictionary fails. A later call at 11:59 retries the dictionary and succeeds. A call at 12:01 sees two hours and one minute since the clear, empties the list and fetches the dictionary again, two minutes after a good answer. With a time kept per item, the 12:01 call refetches only the items whose own success is more than two hours old, and the dictionary is left alone until after 13:59.

The second consequence is overlap. Suppose the app version request starts just under two hours after the last clear and is still running when another call arrives just over that mark. The list is emptied, containsKey(APP_VERSION_KEY) is false, and a second GetLastAppVersionTask starts. Both can succeed, and each onSucceed goes on to the code that may call showOptionalUpdateDialog, so the user can be asked twice. The copy counting breaks as well: if the first request fails, its onPostExecute removes the copy that belongs to the second, and a third request may then start.

A smaller oddity has the same root. Because preCacheTime starts at 0, the first clear depends on device uptime and not on anything this handler did. If the main screen opens when the device has been up 1 hour 59 minutes, everything loads, and a call two minutes later loads everything again.

So the two meanings need to be separate. I keep the existing list and its three helpers for the running requests only, where one add and one remove per request are enough. Beside it I put mLoadedTimes, a map from key to the elapsed realtime of the last success. needsLoad answers the one question the loaders ask: it is false while the key is in the list, true if no success is stored, and otherwise true only when more than two hours have passed since that success.

I considered keeping the shared clear and having it skip keys that are in flight. The list would then need some way to tell the two kinds of copies apart, which is the same split in a clumsier form, and the refetch two minutes after a success would remain. Moving preCacheTime forward on every success is no better, since one item that loads late would hold back the refresh of the others.

I keep SystemClock.elapsedRealtime, since it counts through sleep and ignores wall-clock changes, which matters when one of the items is the server time itself. The comparison stays a strict greater-than, so at exactly two hours an item still counts as fresh. The interval is written with a long literal, and RELOAD_INTERVAL gives the value one place to live.

The three listeners repeat the same four callbacks with only the key and the app version's handling of its result differing, and each would need the same correction. I would rather state the rule once, so ItemLoadListener takes the key and carries isCancel, onPreExecute, onSucceed and onPostExecute. The server time and camera dictionary loads use it as it is. The app version load extends it and overrides only onSucceed, calling super first, so the success is recorded before any dialog work, just as its key is added first today. The handling of the result there is untouched, and so is the early return while an update download is running, which records nothing and leaves the check to the next call.

Failure needs care in two cases. An item that has never loaded has no stored time, so after a failure onPostExecute takes its key out and the next call tries again, as now. An item that loaded once, went stale and then failed to refresh still has its old time, which is still more than two hours back, so needsLoad stays true and the next call tries again too. Only onSucceed writes to the map, so I have no reason to clear an entry when a reload starts.

Callers see only a change in timing. The main activity creates one handler and calls loadUserData on it, and that keeps working with the same signature. An item is never refetched sooner than today: the old clear came at the first call past two hours from the previous clear, which was never later than the item's own success plus two hours. What does differ is that the three items can now go stale at different moments, so one call may refresh one of them and not the rest.

There is one trade-off. Today the two-hour clear also frees a key whose request never reached onPostExecute. With the split, such a key blocks its item for as long as the handler lives. The tasks probably always call onPostExecute once they have called onPreExecute, and a cancelled request matters little because isCancel is true only when the activity is gone or finishing. That pairing still has to be checked in the task base class. I prefer relying on it to a timeout, which would bring the overlap back.

I leave threading as it is. The list is a plain ArrayList used from the callbacks and from loadUserData, which only works if all of that runs on one thread, probably the main one. A HashMap used from the same places needs nothing more than that.

A test with a controllable clock and tasks whose callbacks can be fired by hand should pin down four things. A second call during a running request starts nothing, even when more than two hours pass in between. A success blocks that item up to and including two hours, and a call one millisecond later starts it again. A failure, whether on the first load or on a stale reload, is retried by the very next call. Finally, a late success of one item leaves the schedule of the other two alone. The comments that describe the shared clear have to change too, since they would otherwise explain a rule that no longer holds.

@@ -1,10 +1,9 @@
 /*
  * Runs startup and periodic sync work for the main screen: server time, the latest app version and
  * camera dictionary refreshes, a one-off backfill of local data, and a one-time firmware function
- * guide dialog. loadUserData refreshes the three remote items and uses a string list to record
- * which of them are in flight or already loaded. It empties that record at most once every two
- * hours so the items load again. onCreate stores the Activity and starts the function check, and
- * onDestroy clears it, which makes isDestroy true for pending listeners.
+ * guide dialog. loadUserData refreshes the three remote items, skipping each one that is in flight
+ * or that loaded within the last two hours. onCreate stores the Activity and starts the function
+ * check, and onDestroy clears it, which makes isDestroy true for pending listeners.
  */
 package com.prirevan.gooddriver.ui.activity.main.handler;
 
@@ -42,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheHandler {
     private static final String APP_VERSION_KEY = "APP_VERSION";
@@ -50,7 +51,7 @@
     private static final String CURRENT_TIME_KEY = "CURRENT_TIME";
 
     /**
-     * Holds one key per item that is in flight or loaded. containsKey treats a null list as empty,
+     * Holds one key per item whose load is in flight. containsKey treats a null list as empty,
      * so the list is not created until the first addKey.
      */
     private List<String> mCacheList = null;
@@ -68,17 +69,19 @@
         return mCacheList != null && mCacheList.contains(key);
     }
 
-    private long preCacheTime = 0L;
-
-    private void clearCacheIfNeed() {
-        long currentTime = SystemClock.elapsedRealtime();
-        // 2 * 60 * 60 * 1000 ms is two hours of elapsed realtime, which keeps counting during
-        // sleep and is unaffected by wall-clock changes. preCacheTime starts at 0, so the first
-        // call clears the list once the device has been up for more than two hours.
-        if (currentTime - preCacheTime > 2 * 60 * 60 * 1000) {
-            preCacheTime = currentTime;
-            if (mCacheList != null) mCacheList.clear();
-        }
+    // Two hours in milliseconds, counted for each item from its own last success.
+    private static final long RELOAD_INTERVAL = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Maps the key of each loaded item to the elapsed realtime of its last success. That clock
+     * keeps counting during sleep and is unaffected by wall-clock changes.
+     */
+    private final Map<String, Long> mLoadedTimes = new HashMap<>();
+
+    private boolean needsLoad(String key) {
+        if (containsKey(key)) return false;
+        Long loadedTime = mLoadedTimes.get(key);
+        return loadedTime == null || SystemClock.elapsedRealtime() - loadedTime > RELOAD_INTERVAL;
     }
 
     private Activity mActivity = null;
@@ -92,58 +95,53 @@
     }
 
     /**
-     * onPreExecute adds one copy of the key and onSucceed adds a second, while onPostExecute
-     * removes one, since List.remove drops only the first match. Called in that order, a success
-     * leaves one copy and blocks reloads until the two-hour clear, while a failure leaves none, so
-     * the next loadUserData retries. The other two loads use the same pattern.
-     */
+     * Keeps the record for one item. Its key is held from onPreExecute to onPostExecute, which
+     * blocks a second load meanwhile. Only a success stores a time, so after a failure the next
+     * loadUserData retries.
+     */
+    private class ItemLoadListener extends NoOpTaskListener {
+        private final String mKey;
+
+        ItemLoadListener(String key) {
+            mKey = key;
+        }
+
+        @Override
+        public boolean isCancel() {
+            return isDestroy();
+        }
+
+        @Override
+        public void onPreExecute() {
+            addKey(mKey);
+        }
+
+        @Override
+        public void onSucceed(Object result) {
+            mLoadedTimes.put(mKey, SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onPostExecute() {
+            removeKey(mKey);
+        }
+    }
+
     private void loadTime() {
-        if (!containsKey(CURRENT_TIME_KEY)) {
-            new SyncServerTimeTask().start(new NoOpTaskListener() {
-
-                @Override
-                public boolean isCancel() {
-                    return isDestroy();
-                }
-
-                @Override
-                public void onPreExecute() {
-                    addKey(CURRENT_TIME_KEY);
-                }
-
-                @Override
-                public void onSucceed(Object result) {
-                    addKey(CURRENT_TIME_KEY);
-                }
-
-                @Override
-                public void onPostExecute() {
-                    removeKey(CURRENT_TIME_KEY);
-                }
-            });
-        }
+        if (needsLoad(CURRENT_TIME_KEY))
+            new SyncServerTimeTask().start(new ItemLoadListener(CURRENT_TIME_KEY));
     }
 
     private void loadAppVersion() {
-        if (!containsKey(APP_VERSION_KEY)) {
+        if (needsLoad(APP_VERSION_KEY)) {
             // Skips the version check while an update download is running, without recording the
             // key, so it is tried again on the next call.
             if (AppUpdateManager.isDownloading()) return;
-            new GetLastAppVersionTask().start(new NoOpTaskListener() {
-
-                @Override
-                public boolean isCancel() {
-                    return isDestroy();
-                }
-
-                @Override
-                public void onPreExecute() {
-                    addKey(APP_VERSION_KEY);
-                }
+            new GetLastAppVersionTask().start(new ItemLoadListener(APP_VERSION_KEY) {
 
                 @Override
                 public void onSucceed(Object result) {
-                    addKey(APP_VERSION_KEY);
+                    super.onSucceed(result);
                     if (result != null) {
                         AppVersion appVersion = (AppVersion) result;
                         // An update dialog appears only when the returned version is newer than
@@ -152,48 +150,20 @@
                             AppUpdateManager.showOptionalUpdateDialog(CacheHandler.this.getContext(), appVersion, true, null);
                     }
                 }
-
-                @Override
-                public void onPostExecute() {
-                    removeKey(APP_VERSION_KEY);
-                }
             });
         }
     }
 
     private void loadCameraDict() {
-        if (!containsKey(CAMERA_DICT_KEY)) {
-            new CameraDictVersionTask().start(new NoOpTaskListener() {
-
-                @Override
-                public boolean isCancel() {
-                    return isDestroy();
-                }
-
-                @Override
-                public void onPreExecute() {
-                    addKey(CAMERA_DICT_KEY);
-                }
-
-                @Override
-                public void onSucceed(Object result) {
-                    addKey(CAMERA_DICT_KEY);
-                }
-
-                @Override
-                public void onPostExecute() {
-                    removeKey(CAMERA_DICT_KEY);
-                }
-            });
-        }
-    }
-
-    /**
-     * Each call first applies the two-hour clear, then starts any of the three loads whose key is
-     * absent.
+        if (needsLoad(CAMERA_DICT_KEY))
+            new CameraDictVersionTask().start(new ItemLoadListener(CAMERA_DICT_KEY));
+    }
+
+    /**
+     * Each call starts any of the three loads that is not in flight and has not succeeded within
+     * the last two hours.
      */
     public void loadUserData() {
-        clearCacheIfNeed();
         loadTime();
         loadAppVersion();
         loadCameraDict();
